The onboarding tests leave three gaps around the newsletter page. Back is only checked on the first page, never on the sign-up form. A recreated activity is only shown to reach page 1, not to actually leave onboarding from there. The pop-up counter is only checked on a fresh install, where "wrote 1" and "added one" look the same. I want cases for all three, so that dismissing the newsletter form is pinned down as incrementing an existing count, and both back and recreation are covered on the page that matters.

Today the file has three tests. The full walk goes from page 0 to page 1 and dismisses the newsletter form there. It asserts that OspreysMainActivity is started, that the activity is finishing, and that "pop_up_counter" in "app_shared" reads 1 with a default of -1. The recreation test rebuilds the activity, clicks Continue once and stops at page 1. The back test presses back on page 0 only.

The counter check has a weakness. On a fresh install, code that writes the constant 1 and code that reads the stored value and adds one both end at 1. The comment says dismissing records "one pop-up showing", which probably means an increment, since the same preferences file also holds a date and the counter is probably shared with pop-ups shown elsewhere. Nothing currently tells the two behaviours apart.

The most direct fix is to seed the counter before the activity is built and check the result after dismissing. Seeding through the activity itself would be too late, because the form may read the counter while it is being created. So I seed through RuntimeEnvironment.getApplication(). That class comes from Robolectric, which the file already uses, and needs one new import. The existing prefs helper takes any Context, and application and activity share the same "app_shared" file, so the test reads back through the same helper. Take an example with the counter seeded at 2. Under an increment the new test expects 3, while the fresh-install test still expects 1 against its default of -1. If the form overwrote the value with 1, the new case would fail with 1 instead of 3, which is exactly the difference the current test cannot see.

The second gap is back on the newsletter page. The header says back is ignored, but only page 0 is tested. On page 0, a handler that called setCurrentItem(current - 1) would be a no-op, and the test would pass by accident. On page 1 the same bug would move the pager to 0. The new case advances to page 1, presses back, and asserts that the activity is not finishing and that the current item is still 1. That is a sharper check than the existing one. I keep the old test as it is, since dropping it would loosen coverage of the first page.

The third gap is recreation. After a rotation the fragment manager rebuilds both pages, and the danger is that the rebuilt newsletter fragment has lost its link to the activity. Its dismiss button would then do nothing, or fail, even though Continue still works. The existing recreation test stops before ever touching page 1's button, so I add a sibling that continues to the end. It clicks Continue, then dismiss, and expects the main activity to start, the activity to finish, and the counter to be 1. Because each Robolectric test starts from a fresh application, the counter cannot leak in from the seeding test, so 1 is the right expectation here.

To keep the new tests readable I add two small private helpers. The first clicks a view by id and idles the main looper. That mirrors the pattern the existing tests spell out inline, and the header explains why the idle matters: posted page changes and activity starts must run before the asserts. The second asserts that onboarding was left for the main activity, using getNextStartedActivity and isFinishing just as the first test does. I leave the three existing tests untouched rather than rewriting them onto the helpers. That keeps their checks visibly unchanged.

I considered a separate test that only seeds the counter and checks it, with no navigation assertions. I fold the navigation check into it instead. An increment that happened without the activity actually leaving would be a different bug, and asserting both costs one line.

There are a few edge cases. The seeding uses commit(), not apply(), so the value is on disk, or at least in the in-memory map, before the activity is built. Robolectric's shared preferences probably behave the same either way, but commit() removes the doubt. The recreation test calls recreate() after setup() exactly as the existing one does. It then re-queries views from the returned activity, because views from the old instance would belong to a destroyed hierarchy. The back test on page 0 does not idle after onBackPressed. A back handler that posted a page change would still need to be caught, though. So I idle once after pressing back, which costs nothing and makes the assertion on the current item meaningful.

Finally, the file header describes what the other tests check, and it would become incomplete. I update its last sentence to mention back on both pages, dismissal after recreation, and a counter that grows from an earlier value. No production code changes, and nothing outside this class refers to it.

@@ -3,7 +3,8 @@
  * form's dismiss button starts the main activity, finishes onboarding, and records one pop-up
  * showing in "app_shared". Each click is followed by idling the main looper, so page changes and
  * activity starts that were posted take effect before the asserts. Other tests check that a
- * recreated activity still advances and that back is ignored.
+ * recreated activity still advances and can still be left from the newsletter page, that back
+ * is ignored on both pages, and that dismissing adds one to a counter stored earlier.
  */
 package com.zallenor.onboarding;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import testsupport.FeedServer;
 
@@ -74,6 +76,16 @@
     }
 
     @Test
+    public void aRecreatedOnboardingStillLeavesFromTheNewsletterPage() {
+        // the rebuilt newsletter page must still be wired to the activity
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().recreate().get();
+        clickAndIdle(activity, R.id.container_continue_button);
+        clickAndIdle(activity, R.id.container_dismiss_button);
+        assertLeftForMainActivity(activity);
+        assertEquals(1, prefs(activity).getInt("pop_up_counter", -1));
+    }
+
+    @Test
     public void backDoesNothing() {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // Back neither finishes onboarding nor changes the page, which stays at 0.
@@ -82,6 +94,42 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    @Test
+    public void backOnTheNewsletterPageDoesNothing() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        clickAndIdle(activity, R.id.container_continue_button);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back neither finishes onboarding nor returns to the notification preferences page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dismissingAddsOneToAnEarlierCount() {
+        // as for a user who has already seen the pop-up twice
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("pop_up_counter", 2).commit();
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        clickAndIdle(activity, R.id.container_continue_button);
+        clickAndIdle(activity, R.id.container_dismiss_button);
+        assertLeftForMainActivity(activity);
+        assertEquals(3, prefs(activity).getInt("pop_up_counter", -1));
+    }
+
+    private static void clickAndIdle(OnBoardingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLeftForMainActivity(OnBoardingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OspreysMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static SharedPreferences prefs(Context context) {
         // This is the same preferences file the newsletter form writes its pop-up counter and date
         // to.
